The LDAP facade tests repeat the same scaffolding in several places. Stdout capture around the command-line entry point is written inline. Every distinguished-name comparison spells out the conversion of nodes to a sorted string. Each "this call must be refused" case is hand-rolled as try / fail / empty catch. That makes new cases tedious to add and easy to get subtly wrong, for example by forgetting the fail. The tests should read as statements of expected behaviour. Every existing check, failure message and expected exception type must stay exactly as strict as today.

The test class has three recurring patterns, and each is written out by hand every time it appears. None of them is hard on its own, but together they make up much of the text of the tests and hide what is actually being checked.

The first pattern is in commandLinePrintsEachTypeItOffers. It saves System.out before the loop. On every iteration it builds a fresh ByteArrayOutputStream, wraps it in a UTF-8 PrintStream, calls LDAP.main inside a try, and restores the saved stream in a finally. Then it decodes the buffer as UTF-8. That is five or six lines of plumbing around a single call. I pull it into one private static helper, printedBy, which takes the argument array and returns the printed text. The helper saves and restores System.out on each call instead of once before the loop. The observable effect is the same, because the original restores that same saved stream after every iteration anyway. The loop body then shrinks to getting the printed text and asserting on it. The printed-text assertions stay unchanged, including the startsWith check on the RootDN and Domain line and the group member block.

The second pattern is assertEquals(expectedString, dns(nodes).toString()). It appears for the "Manage*" groups, the printers, locations, software, findObjects("group", "Group"), the escaped "Smith (HR)" search and the "O'Neil, S*" search. The conversion is identical every time. I add assertDNs(expected, nodes), which does exactly that assertEquals. The call sites keep their literal expected strings, so anyone reading the test still sees the exact sorted DN list. For example, findPrinters(null) is still compared to "[CN=PRN-01,CN=Computers,DC=domain,DC=com]". Both forms compare the same TreeSet.toString() output against the same literal. The helper takes List<? extends LDAPNode>, the same bound dns already uses, so it accepts List<LDAPGroup> and List<LDAPPerson> without casts.

The third pattern carries the most risk. searchesForEverythingAreRefused has two try blocks with fail inside and an empty catch of IllegalArgumentException, and login has a third one catching AuthenticationException. I considered Assert.assertThrows, but this class imports only the classic Assert methods, and I would rather not rely on a JUnit 4 minor version I have not checked. So I define a small local functional interface, Call, whose run may throw Exception, plus assertRefused(expectedType, message, call). It runs the call. If an exception of the expected type comes out, it returns. Any other exception is rethrown unchanged. If nothing is thrown, it calls fail(message).

Check by check, the semantics have to match. In the old code, fail throws AssertionError, which is an Error rather than an Exception, so the catch clauses never swallowed it. In the helper, fail is called after the try, outside the catch, so it cannot be swallowed either. In the old code, an unexpected exception type escaped the catch and failed the test as an error. In the helper, the isInstance test fails and the exception is rethrown, so that still happens. The messages are preserved too. The loop used fail(q), so a call like findUsers("@domain.com") that fails to throw still reports "@domain.com". The findAnything(null) case used bare fail(), which is the same as fail(null), so I pass null. The login case keeps "a wrong password was taken".

For the lambdas, the enhanced-for variable q is effectively final within each iteration, so () -> ldap.findUsers(q) compiles. ldap.findUsers returns a list and ldap.login returns a node. A method-invocation expression is allowed as the body of a lambda whose target returns void, so no dummy statements are needed.

Take the input "*" as an example. Today findUsers("*") is expected to throw IllegalArgumentException, and the catch absorbs it. With the helper, expected.isInstance(e) is true and assertRefused returns. If the facade one day accepted " " and returned a list, the old code would fail with message " ". The new code also reaches fail(" ") and reports the same. For login("wgretzky", "wrong"), an AuthenticationException still counts as a pass. A NamingException of some other kind would still propagate and fail the test, exactly as before.

The imports stay as they are. ByteArrayOutputStream and PrintStream are still used, now inside printedBy, and fail is still used by assertRefused. The helpers throw Exception where the underlying calls may throw checked exceptions: the PrintStream charset constructor, the decoding, and LDAP.main. Every test method already declares throws Exception, so no call site has to change.

I leave dns itself in place. The allUsers, allGroups and allContainers checks use contains on the set rather than comparing strings, and they read naturally as they are. Forcing them through another helper would add indirection without removing any duplication.

After this refactor the strength of the tests is unchanged. Every literal expectation, every expected exception type and every failure message is the same. Future cases such as another refused query, another category search or another command-line type take one line each instead of a block of plumbing.

@@ -34,6 +34,38 @@
         return set;
     }
 
+    private static void assertDNs(String expected, List<? extends LDAPNode> nodes) {
+        assertEquals(expected, dns(nodes).toString());
+    }
+
+    private static String printedBy(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            LDAP.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(Class<? extends Exception> expected, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void commandLinePrintsEachTypeItOffers() throws Exception {
         Map<String, String> expected = Map.of(
@@ -47,16 +79,8 @@
             "everything", "CN=Smith (HR),OU=People,DC=domain,DC=com",
             "organizationalUnit", "OU=Groups,DC=domain,DC=com");
         Map<String, String> query = Map.of("user", "wgretzky", "group", "Group", "everything", "Smith (HR)");
-        PrintStream out = System.out;
         for (Map.Entry<String, String> e : expected.entrySet()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(buf, true, "UTF-8"));
-            try {
-                LDAP.main(new String[] { "ldap://localhost", "account@domain.com", "password", query.getOrDefault(e.getKey(), "*"), e.getKey() });
-            } finally {
-                System.setOut(out);
-            }
-            String printed = buf.toString("UTF-8");
+            String printed = printedBy("ldap://localhost", "account@domain.com", "password", query.getOrDefault(e.getKey(), "*"), e.getKey());
             assertTrue(printed, printed.startsWith("RootDN=[DC=domain,DC=com]  Domain=[domain.com]"));
             assertTrue(e.getKey() + ": " + printed, printed.contains(e.getValue()));
             if ("group".equals(e.getKey())) {
@@ -73,19 +97,19 @@
         assertEquals("Captain", users.get(0).getTitle());
 
         List<LDAPGroup> groups = ldap.findGroups("Manage*");
-        assertEquals("[CN=Management,OU=Groups,DC=domain,DC=com, CN=Managers,OU=Groups,DC=domain,DC=com]", dns(groups).toString());
+        assertDNs("[CN=Management,OU=Groups,DC=domain,DC=com, CN=Managers,OU=Groups,DC=domain,DC=com]", groups);
         assertSame(LDAPGroup.class, groups.get(0).getClass());
 
         assertSame(LDAPContainer.class, ldap.findContainers("People").get(0).getClass());
         assertSame(LDAPNode.class, ldap.findComputers("ws*").get(0).getClass());
-        assertEquals("[CN=PRN-01,CN=Computers,DC=domain,DC=com]", dns(ldap.findPrinters(null)).toString());
-        assertEquals("[CN=Toronto,DC=domain,DC=com]", dns(ldap.findLocations("")).toString());
-        assertEquals("[CN=Office Suite,CN=Computers,DC=domain,DC=com]", dns(ldap.findSoftware("Office*")).toString());
-        assertEquals("[CN=Group,DC=domain,DC=com]", dns(ldap.findObjects("group", "Group")).toString());
+        assertDNs("[CN=PRN-01,CN=Computers,DC=domain,DC=com]", ldap.findPrinters(null));
+        assertDNs("[CN=Toronto,DC=domain,DC=com]", ldap.findLocations(""));
+        assertDNs("[CN=Office Suite,CN=Computers,DC=domain,DC=com]", ldap.findSoftware("Office*"));
+        assertDNs("[CN=Group,DC=domain,DC=com]", ldap.findObjects("group", "Group"));
 
         // filter specials are escaped, wildcards are kept
-        assertEquals("[CN=Smith (HR),OU=People,DC=domain,DC=com]", dns(ldap.findAnything("Smith (HR)")).toString());
-        assertEquals("[CN=O'Neil\\, Shaun,OU=People,DC=domain,DC=com]", dns(ldap.findUsers("O'Neil, S*")).toString());
+        assertDNs("[CN=Smith (HR),OU=People,DC=domain,DC=com]", ldap.findAnything("Smith (HR)"));
+        assertDNs("[CN=O'Neil\\, Shaun,OU=People,DC=domain,DC=com]", ldap.findUsers("O'Neil, S*"));
         assertTrue(ldap.findUsers("no\\such)(name").isEmpty());
 
         assertTrue(dns(ldap.allUsers()).contains("CN=Pat Contractor,OU=People,DC=domain,DC=com"));
@@ -96,17 +120,9 @@
     @Test
     public void searchesForEverythingAreRefused() throws Exception {
         for (String q : new String[] { "*", " ", "@domain.com" }) {
-            try {
-                ldap.findUsers(q);
-                fail(q);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused(IllegalArgumentException.class, q, () -> ldap.findUsers(q));
         }
-        try {
-            ldap.findAnything(null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(IllegalArgumentException.class, null, () -> ldap.findAnything(null));
     }
 
     @Test
@@ -128,11 +144,7 @@
         // the account binds, but no user is found under its principal name's account part
         assertNull(ldap.login("svc-backup@domain.com", "password"));
         assertNull(ldap.login(null, "password"));
-        try {
-            ldap.login("wgretzky", "wrong");
-            fail("a wrong password was taken");
-        } catch (AuthenticationException expected) {
-        }
+        assertRefused(AuthenticationException.class, "a wrong password was taken", () -> ldap.login("wgretzky", "wrong"));
     }
 
     @Test
